Each message body class can be registered under only one business id. When a message kind is renamed, or another client sends the same content under a different id, messages with that other id resolve to no body class. Let an already registered body class also be found by additional business ids. Messages sent from the app should keep their current id, and existing registrations should behave as they do now.

Registration passes a single `businessId` string to `addMessageBodyType` along with the body class and the holder class, so a class enters `messageBusinessViewTypeMap` under at most one id. The map itself has no such limit: it goes from business id to view type, and several keys can hold the same view type. What is missing is a way to add a second key. `ChatMessageProvider` resolves incoming messages through `getBusinessMessageBodyClass`, so an id without an entry most likely leaves it with no body class to build.

I add `registerBusinessIdAlias`, which takes a registered body class and one extra id and writes only to `messageBusinessViewTypeMap`. Turning the `businessId` argument into a list would change a signature that callers and the annotation path probably both depend on. It would also raise the question of which id is the one to send. Registering the class again under the new id is no answer either, because one class should keep one view type. With a separate method, the id given at registration remains the primary one. `ChatMessageProvider` also asks for the business id of a body, and that lookup probably reads the registration block, which the alias method never touches.

Conflicts need a clear rule. The map's comment says that a later class registered with the same id replaces the earlier entry, and I leave that as it is. An alias is weaker: if the id already points at another view type, the method logs a warning, returns false and keeps the existing entry. A later full registration can still take over an id that was only an alias, so primary ids win regardless of order. Repeating the same alias for the same class returns true and changes nothing. An empty id returns false, in line with the rule that only non-empty ids are stored. A class that is not registered has no view type to point at, which is a mistake in setup order, so that case throws `IllegalArgumentException`.

Take a body class registered as "inquiry" with view type 9, and a message carrying "inquiry_old". At present the map holds only "inquiry" for that class, so looking up "inquiry_old" finds nothing. After an alias call with "inquiry_old" the method returns true and both keys hold 9. If "inquiry_old" already belonged to a class with view type 7, the call returns false and the key keeps 7.

The file header says that only `addMessageBodyType` fills the tables and that the other methods merely read them, which stops being true, so I correct it and extend the map's comment. A test should pin down that an alias resolves to the body class while the business id reported for that body stays the primary one. It should also cover the refused conflict, the empty id, the exception for an unregistered class, and a later registration taking over an alias.

@@ -2,7 +2,8 @@
  * Assigns each registered message body class an integer view type and maps it back to that body
  * class, its content view holder class and an optional business id. Registration, either from a
  * class's @MessageTypeAdapter annotation or from explicit arguments, ends in addMessageBodyType,
- * which fills the three lookup tables; the other methods only read them. Five built-in body types
+ * which fills the three lookup tables. registerBusinessIdAlias adds further business ids for a
+ * registered class; the other methods only read the tables. Five built-in body types
  * are registered when the object is first initialized, so they get the lowest view types.
  */
 package com.telmebex.newdoctor.chat
@@ -33,7 +34,8 @@
 
     /**
      * Business id to view type. Only non-empty ids are stored, and a later class registered with
-     * the same id replaces the earlier entry.
+     * the same id replaces the earlier entry. Several ids can share a view type through
+     * [registerBusinessIdAlias], but an alias never replaces the entry of another class.
      */
     private val messageBusinessViewTypeMap = HashMap<String, Int>()
     private val messageViewTypeMap = HashMap<KClass<out MessageBody>, Int>()
@@ -120,6 +122,32 @@
     }
 
     /**
+     * Makes an already registered body class resolvable by an additional business id. The id given
+     * at registration stays the primary one, so [getBusinessId] is not affected.
+     *
+     * Returns true if [businessId] resolves to [messageBodyClass] afterwards, and false if the id
+     * is empty or already belongs to another class. Throws IllegalArgumentException if
+     * [messageBodyClass] is not registered.
+     */
+    @JvmStatic
+    fun registerBusinessIdAlias(
+        messageBodyClass: KClass<out MessageBody>,
+        businessId: String
+    ): Boolean {
+        val aliasViewType = messageViewTypeMap[messageBodyClass]
+            ?: throw IllegalArgumentException("Message body class is not registered")
+        if (businessId.isEmpty()) return false
+        val currentViewType = messageBusinessViewTypeMap[businessId]
+        if (currentViewType != null && currentViewType != aliasViewType) {
+            Timber.tag("MessageTypeProvider")
+                .w("registerBusinessIdAlias -> businessId already in use: %s", businessId)
+            return false
+        }
+        messageBusinessViewTypeMap[businessId] = aliasViewType
+        return true
+    }
+
+    /**
      * 注册自定义消息
      */
     private fun <E : MessageBody> addMessageBodyType(
